When a server reports its problems as objects inside `errors`, for example `{"field":"email","message":"Invalid address"}`, `parseErrorMessage` returns the raw JSON of each object, and that text can end up in front of a user.

Such an object should yield just its `message` text wherever `errors` may hold it: in an array, as the value of a key, or in a list under a key. Repeated messages should then collapse as repeated plain strings do. Plain string entries must read exactly as they do today, and an object without a usable message should keep its JSON text, so that no error disappears.

`parseErrorMessage` takes every entry under `errors` with `optString`. That works for a plain string, but for a nested JSON object `optString` returns the object's JSON text. The result is nonempty, so the code treats it as a good message. Nothing fails, and the caller gets braces, quotes and field names in place of a sentence.

The same reading happens in four places: the one-item array, the loop that joins a longer array, the value of a key when `errors` is an object, and the loop over a list stored under such a key. All four need the same rule, because a body whose single error reads well but whose two errors come out as JSON would be more confusing than the present behaviour. I therefore put the rule into one private function, `readErrorItem`, and let each place call it. Repeating the check four times would invite the copies to drift apart.

The function receives the entry in two forms: as a `JSONObject?` from `optJSONObject`, and as the string that `optString` gives today. If the entry is not an object, the first argument is null and the string comes back untouched, so plain messages, numbers and booleans keep their present text. Passing both forms also lets the function serve `JSONArray` and `JSONObject` alike, although one is read by index and the other by key.

Take `{"errors":[{"field":"email","message":"Invalid address"}]}`. Under the present lines the one-item branch sets `item` to `{"field":"email","message":"Invalid address"}`, and that JSON becomes the message. Under the new lines `optJSONObject(0)` yields the object, its `message` is nonempty, and `item` becomes `Invalid address`. For `{"errors":["Invalid address"]}` both versions give `Invalid address`, because `optJSONObject(0)` is null for a string.

An object may also lack a usable message. I considered returning null there, but an entry that produces text today would then vanish, and a body with only such entries could look free of errors. The raw JSON is ugly, yet it still tells the caller that something went wrong, so `rawText` remains the fallback when `message` is missing, null or empty. The explicit null needs its own check, since `optString` on Android turns a JSON null into the text `null`. `isNull` covers both the missing key and the null value. As a result, the function never turns a nonempty entry into an empty one.

The shorter text has one consequence in the joining loops, which skip an item already contained in the earlier text. Two objects for `email` and `name` that both say `Required` differ as JSON, so today both are kept. With the new reading the second one is dropped and the result is a single `Required`. I accept this, because two plain `Required` strings already behave that way. Prefixing the field name would avoid it, but it would put server identifiers into text that is probably shown to users, and the key that holds such a name is only a guess.

For an `errors` object, the check for an array value has to stay first, so that lists still fall through to their own loop. Only the other branch changes. The comment there says that other values are read as text, and the one above the one-item branch says that the array is returned as it is. Neither fits an object entry any more, so both need new wording, and the KDoc of `parseErrorMessage` should state the rule. The signature stays as it is, so `ResponseHelper` and `ParsedTextHandler`, which call the function with only a body, need no change.

A test should feed `parseErrorMessage` an object entry in each of the four positions and expect the bare message. It should also cover a mixed array such as `["a",{"message":"b"}]`, which should give `a` and `b` on separate lines, and two objects with the same message, which should give it once. Finally, objects whose `message` is missing, null or empty should still return their JSON text, and a plain string should come back unchanged.

@@ -375,11 +375,30 @@
         }
 
         /**
+         * Text of one errors entry, where entry is the value as an object, or null when it is not
+         * one, and rawText is the same value read as a string. Example: the object
+         * {"field":"email","message":"Invalid address"} gives "Invalid address", and a plain
+         * string gives itself. An object whose message is missing, null or empty keeps its JSON
+         * text, so that the error is not lost.
+         */
+        private fun readErrorItem(entry: JSONObject?, rawText: String?): String? {
+            // isNull covers a missing key and an explicit JSON null; optString would turn the
+            // latter into the text "null".
+            if (entry == null || entry.isNull("message")) {
+                return rawText
+            }
+
+            val message = entry.optString("message")
+            return if (message.length > 0) message else rawText
+        }
+
+        /**
          * Returns null for a body that is not a JSON object. Otherwise the first nonempty source
          * wins, in this order: top-level message when code (defaulting to status) is not 200,
          * error.0, error.message, error as a string, a single errors item, the joined errors
          * array, then the errors object values. Example: {"code":200,"errors":["a","b","a"]} skips
-         * message and gives "a\nb".
+         * message and gives "a\nb". An entry of errors that is itself an object counts as its
+         * message text, as described at readErrorItem.
          */
         fun parseErrorMessage(response: String?, status: Int = 0): String? {
             val jsonObject: JSONObject = try {
@@ -441,9 +460,9 @@
             var item: String?
             var accepted: Boolean
             if (errorArray != null) {
-                // A one-item array is returned as it is, before the joining loop.
+                // The text of a one-item array is returned directly, before the joining loop.
                 if (errorArray.length() == 1) {
-                    item = errorArray.optString(0)
+                    item = readErrorItem(errorArray.optJSONObject(0), errorArray.optString(0))
                     if (item != null) {
                         accepted = item.length > 0
                         if (!accepted) {
@@ -460,7 +479,7 @@
                 val count = errorArray.length()
 
                 for (index in 0 until count) {
-                    item = errorArray.optString(index)
+                    item = readErrorItem(errorArray.optJSONObject(index), errorArray.optString(index))
                     if (item != null) {
                         // The duplicate check is substring containment on the joined text, so an
                         // item already contained in earlier text is skipped, not only an equal
@@ -492,8 +511,13 @@
                 while (keys.hasNext()) {
                     val key = keys.next() as String
                     // Array values are excluded here so they fall through to the per-item loop
-                    // below; other values are read as text.
-                    item = if (errorMap.optJSONArray(key) != null) null else errorMap.optString(key)
+                    // below; any other value is read as one entry, either plain text or an object
+                    // with a message.
+                    item = if (errorMap.optJSONArray(key) != null) {
+                        null
+                    } else {
+                        readErrorItem(errorMap.optJSONObject(key), errorMap.optString(key))
+                    }
                     var usable: Boolean
                     if (item != null) {
                         usable = item.length > 0
@@ -520,7 +544,7 @@
                     if (keyErrors != null) {
                         val keyErrorCount = keyErrors.length()
                         for (index in 0 until keyErrorCount) {
-                            item = keyErrors.optString(index)
+                            item = readErrorItem(keyErrors.optJSONObject(index), keyErrors.optString(index))
                             if (item != null) {
                                 accepted = item.length > 0 && !messages.contains(item)
                                 if (!accepted) {
